A pull in either direction on the latest list can start a new load as soon as the previous one has cleared the shared loading flag. A user who keeps pulling, or a jittery gesture, can re-fire a reload or a next-page request moments after the last one began. The listener records when each load starts but never uses that time to decide anything. I would like an optional minimum interval between loads started by a pull, in either direction. It should be off by default so existing screens behave exactly as today. Screens that want it can set it when the listener is created or later.

Today the listener has one guard against repeated loads: the isLoading flag it shares with LatestLayout and LoadMoreScrollListener. On a pull-down with a network, a reload starts whenever isLoading is false. On a pull-up, a next-page request starts when currentPage is below totalPage - 1, the last visible position has reached anchors.size(), and isLoading is false. Both paths then append the current time to refreshTimes under key 0. Nothing in these lines reads that time back. Once the flag clears, which probably happens in LatestLayout when the response arrives, the very next pull starts another load, however recent the previous one was.

What I want is a time-based throttle on top of the flag. It applies only to pulls that would actually start a load. The completion runnables must keep being posted exactly as now, so the pull indicator always settles: RefreshDoneRunnable after 1500 ms on pull-down, and PullUpDoneRunnable (plus NoMoreDoneRunnable on the last page) after 800 ms on pull-up. The no-network toast and the "no more" toast are not loads, so the throttle must not touch them.

The obvious temptation is to read refreshTimes.get(0), since the start time is already stored there. I decide against it. The exact type of refreshTimes is not settled by these lines; it could hold boxed values or primitive longs, and the two behave differently for a missing key. It is also LatestLayout's own record, possibly written or cleared elsewhere. Instead the listener keeps its own lastLoadStartMs, set only when one of its pulls really starts a load. The existing append to refreshTimes stays as it is, so whatever reads that record keeps getting the same value.

The interval is an option held in a field, minLoadIntervalMs, defaulting to a constant of 0. It is settable through a second constructor and a package-private setter. Negative values clamp to 0. The one-argument constructor that LatestLayout uses today delegates with the default, so that call still compiles and still gets an unthrottled listener. The check lives in one small helper used by both directions. It reports "too soon" only when the interval is positive, a previous pull-started load exists (lastLoadStartMs above 0), the clock has not gone backwards since then, and now minus lastLoadStartMs is strictly less than the interval. The backwards-clock case matters: if the wall clock jumps back, a plain difference would go negative and throttle every pull until the clock caught up.

Both directions share one timestamp, just as they share isLoading. A pull-up fired right after a pull-down reload is also held back, which matches the idea that the list should not be hit twice in quick succession whichever way the finger went. On pull-down a throttled pull logs why it was skipped and starts nothing. On pull-up the throttle becomes one more condition on the branch that requests a page. A throttled pull-up below the last page then falls through to the else-if on currentPage >= totalPage - 1, which is false there, so no toast appears and only PullUpDoneRunnable runs.

Take an interval of 3000 ms. A pull-down at t = 10000 starts a reload and stores 10000. Suppose the flag clears and the user pulls again at t = 11500. Today that reloads again. With the throttle, 1500 is less than 3000, so nothing starts and the indicator closes at 13000 via RefreshDoneRunnable. A pull at t = 13000 gives exactly 3000, which is not less than 3000, so the reload starts. For pull-up, take currentPage 1, totalPage 5, pos 20, 20 anchors, not loading, and a last load at 10000. At t = 11000 today's code calls onVisibilityChanged(2, false); with the throttle it does nothing except post PullUpDoneRunnable. With the default interval of 0 every one of these cases behaves exactly as the present code does.

The header comment describing the shared flag and key 0 gets a sentence about the optional interval. The existing comments about runnables always being posted stay true.

A test should pin down several cases. With the default, two quick pull-downs after the flag clears both call reload. With an interval set, a second pull inside the window calls neither reload nor onVisibilityChanged, but still posts its completion runnable. A pull at exactly the boundary goes through. A throttled pull-up on a middle page shows no "no more" toast. The last page still shows that toast regardless of the interval. The first pull ever is never throttled.

@@ -3,8 +3,10 @@
  * requests the next page through onVisibilityChanged when more pages remain and the last visible
  * position has passed the loaded anchors; otherwise it tells the user there is nothing more. Both
  * paths share LatestLayout's isLoading flag with LoadMoreScrollListener, so no new load starts
- * while it is set, and both record the start time under refreshTimes key 0. Each pull always posts
- * a Runnable that calls onRefreshComplete.
+ * while it is set, and both record the start time under refreshTimes key 0. An optional minimum
+ * interval, off by default, also keeps a pull from starting a load when the previous load started
+ * by a pull began less than that interval ago. Each pull always posts a Runnable that calls
+ * onRefreshComplete.
  */
 package com.eldanex.live.ui.home;
 
@@ -19,10 +21,33 @@
 
 class LatestRefreshListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
+    // Default minimum gap between two loads started by a pull; 0 leaves every pull eligible.
+    static final long DEFAULT_MIN_LOAD_INTERVAL_MS = 0l;
+
     final LatestLayout latestLayout;
 
+    // Minimum time in ms between two loads started by a pull, in either direction.
+    private long minLoadIntervalMs = DEFAULT_MIN_LOAD_INTERVAL_MS;
+
+    // Start time of the last load started by a pull; 0 until the first one.
+    private long lastLoadStartMs;
+
     LatestRefreshListener(LatestLayout latestLayout) {
+        this(latestLayout, DEFAULT_MIN_LOAD_INTERVAL_MS);
+    }
+
+    LatestRefreshListener(LatestLayout latestLayout, long minLoadIntervalMs) {
         this.latestLayout = latestLayout;
+        setMinLoadIntervalMs(minLoadIntervalMs);
+    }
+
+    void setMinLoadIntervalMs(long minLoadIntervalMs) {
+        this.minLoadIntervalMs = minLoadIntervalMs < 0 ? 0l : minLoadIntervalMs;
+    }
+
+    private boolean isWithinMinLoadInterval(long now) {
+        return minLoadIntervalMs > 0 && lastLoadStartMs > 0 && now >= lastLoadStartMs
+                && now - lastLoadStartMs < minLoadIntervalMs;
     }
 
     @Override
@@ -33,9 +58,15 @@
             Logger2.info("LatestLayout", "onRefresh(),(!Utils.isNetworkConnected(LiveApplication.getInstance()))");
             ToastUtils.showToast(LiveApplication.getInstance(), LiveApplication.getInstance().getString(R.string.li_room_net_error));
         } else if (!latestLayout.isLoading) {
-            latestLayout.isLoading = true;
-            latestLayout.reload();
-            latestLayout.refreshTimes.append(0, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (isWithinMinLoadInterval(now)) {
+                Logger2.info("LatestLayout", "onPullDownToRefresh(), skipped, last load started " + (now - lastLoadStartMs) + "ms ago");
+            } else {
+                latestLayout.isLoading = true;
+                latestLayout.reload();
+                lastLoadStartMs = now;
+                latestLayout.refreshTimes.append(0, System.currentTimeMillis());
+            }
         }
         // Posted on every path 1500 ms after the pull, whether or not a reload started.
         latestLayout.refreshView.postDelayed(new RefreshDoneRunnable(this), 1500l);
@@ -51,9 +82,13 @@
             Logger2.info("LatestLayout", "pos=" + latestLayout.layoutManager.findLastVisibleItemPosition() + " mAnchors.size()=" + latestLayout.anchors.size());
             // currentPage is compared against totalPage - 1, so with totalPage 5, pages 0 to 3 may
             // request another page and page 4 is last. With 20 anchors, pos must be 20 or more.
-            if (latestLayout.currentPage < latestLayout.totalPage - 1 && pos >= latestLayout.anchors.size() && !latestLayout.isLoading) {
+            // A pull inside the minimum interval starts no load and shows no toast below the last page.
+            long now = System.currentTimeMillis();
+            if (latestLayout.currentPage < latestLayout.totalPage - 1 && pos >= latestLayout.anchors.size() && !latestLayout.isLoading
+                    && !isWithinMinLoadInterval(now)) {
                 Logger2.info("LatestLayout", "onPullUpToRefresh(),(!Utils.isNetworkConnected(LiveApplication.getInstance()))");
                 latestLayout.isLoading = true;
+                lastLoadStartMs = now;
                 latestLayout.onVisibilityChanged(latestLayout.currentPage + 1, false);
                 latestLayout.refreshTimes.append(0, System.currentTimeMillis());
             } else if (latestLayout.currentPage >= latestLayout.totalPage - 1) {
